When the condition of an inbound notification rule is changed, the pre-processed event trigger, the evaluation result and the two evaluated object ids recorded for the previous condition stay on the rule. Unless the caller remembers to reset each one, the rule shows a result that belongs to a condition it no longer has. We want a single call for giving a rule another condition that leaves none of those leftovers, and that keeps them when the condition is in fact the same. Plain copying of rules, field by field, must go on working exactly as today.

The condition of a rule is held as one string, read with getIfConditionApplies and written with setIfConditionApplies, and next to it sit companion strings with their own independent setters. Going by their names, the pre-processed event trigger, the evaluation result and the two evaluated object ids are worked out from the condition, so they only mean something for the text they came from. Nothing in the contract expresses that. A caller who changes the condition has to know about four more setters and call every one of them, and forgetting any leaves a rule that contradicts itself.

Take a rule whose condition is "a > 1", with "true" as its evaluation result and "17" as its first evaluated object id. Today the only way to change the text is setIfConditionApplies("a > 2"), and a plain implementation of that setter leaves "true" and "17" where they are, so the rule now claims a result for a condition that was never evaluated. With replaceIfConditionApplies("a > 2") the four derived strings become null and the condition becomes "a > 2". Calling it again with "a > 2" returns false and touches nothing, so a result recorded in the meantime survives a save that did not alter the text.

The obvious alternative is to make setIfConditionApplies itself do the clearing. I decide against it because that setter is also how rules get copied: the adapter converter sets the condition on the target and then assigns the trigger, the result and both object ids one after another. That happens to be a safe order, but anything that fills a rule in a different order, as a deserialiser or persistence layer probably may, would lose values it had just set. So the setter keeps its meaning of storing what it is given, and its comment now says so and points to the other operation.

The new operations are default methods, since an abstract one would force every implementing class to change along with this interface. They are built only from the getter and setters already declared here, so they work on any implementation. I also keep their names away from the get, set and is prefixes, because rules are handled as beans and a mapper could otherwise take them for another property. The clearing is a method of its own, as someone who wants a rule evaluated afresh without altering its text needs exactly that step.

The include services string is the one companion I leave alone. Its name reads like a choice made together with the condition, not like something computed from it, and silently wiping a setting would be worse than keeping it. That is an inference from the name and should still be checked against the code that evaluates rules; the comment states plainly that the string is kept, so the behaviour is no surprise.

On edge cases, the comparison uses Objects.equals, so a rule without a condition can be given one, and passing null removes the condition along with its results. Null and an empty string count as different, as do texts that differ only in whitespace; in those cases the results are dropped needlessly, which at worst costs another evaluation. The clearing runs before the new text is stored, so the new condition never stands beside the old result, not even if storing it fails. The opening comment says that only fields are declared here, which stops being true, so I correct it as well.

A test should use a simple implementation and pin down three things: a different condition clears the four strings and keeps include services, an equal condition returns false and keeps everything, and the plain setter still changes nothing but the condition. Existing callers see no difference until they switch, so the places where a user edits a condition still have to be moved to the new call separately.

@@ -3,8 +3,9 @@
  * Its origin part describes what to match: a content provider context, an audit message type, a
  * message id, an audit sensor and sensor key, an identifier, a data sync status and a match-all
  * flag. Its condition part is a string with five companion strings that share its name as a
- * prefix. It also lists the chat channels to forward to. Only fields are declared here, with no
- * matching logic.
+ * prefix. It also lists the chat channels to forward to. Apart from replacing the condition
+ * together with the values worked out from it, only fields are declared here, with no matching
+ * logic.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.notification.notification_inrule;
 
@@ -16,6 +17,7 @@
 import com.welvoza.server.core.facade.domain.module_1_1.notification.notification_base.INOTIFICATION_Base;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface INOTIFICATION_InRule extends INOTIFICATION_Base {
 
@@ -47,7 +49,27 @@
 	DTX_DataSyncStatus getIfOriginStatus();
 	void setIfOriginStatus(DTX_DataSyncStatus ifOriginStatus);
 	String getIfConditionApplies();
+	/**
+	 * Stores the condition as given and leaves its companion strings alone, which is what copying
+	 * a rule needs. To give a rule another condition, use
+	 * {@link #replaceIfConditionApplies(String)}.
+	 */
 	void setIfConditionApplies(String ifConditionApplies);
+	/**
+	 * Gives the rule another condition and drops what was worked out from the previous one. If the
+	 * condition is the same as before, nothing is changed. The include services string is kept in
+	 * either case.
+	 *
+	 * @return true if the condition was replaced, false if it was the same already
+	 */
+	default boolean replaceIfConditionApplies(String ifConditionApplies) {
+		if (Objects.equals(getIfConditionApplies(), ifConditionApplies)) {
+			return false;
+		}
+		clearIfConditionAppliesEvaluation();
+		setIfConditionApplies(ifConditionApplies);
+		return true;
+	}
 	String getIfConditionAppliesIncludeServices();
 	void setIfConditionAppliesIncludeServices(String ifConditionAppliesIncludeServices);
 	String getIfConditionAppliesEventTriggerPreProcessed();
@@ -58,6 +80,16 @@
 	void setIfConditionAppliesEvalObjId1(String ifConditionAppliesEvalObjId1);
 	String getIfConditionAppliesEvalObjId2();
 	void setIfConditionAppliesEvalObjId2(String ifConditionAppliesEvalObjId2);
+	/**
+	 * Resets the pre-processed event trigger, the evaluation result and both evaluated object ids
+	 * to null. The condition itself and the include services string are kept.
+	 */
+	default void clearIfConditionAppliesEvaluation() {
+		setIfConditionAppliesEventTriggerPreProcessed(null);
+		setIfConditionAppliesEvalResult(null);
+		setIfConditionAppliesEvalObjId1(null);
+		setIfConditionAppliesEvalObjId2(null);
+	}
 	List<? extends ICHAT_Channel> getForwardToChannels();
 	void setForwardToChannels(List<? extends ICHAT_Channel> forwardToChannels);
 	boolean addForwardToChannels(ICHAT_Channel forwardToChannels);
